The tab manager can only close tabs one at a time with each row's close button. Someone who has piled up many tabs and wants to keep just one has to tap close on every other row. The counter and highlight update after each tap.

Add a way to keep a single tab and close all the others in one gesture from the tab list. Afterwards the kept tab should be current and highlighted, and the counter should show one tab. The manager should stay open so the user sees the result rather than being sent back to the browser.

Each row the adapter binds has a title and two interactive pieces: the close button and the thumbnail. The close button's listener removes one tab and adjusts the current index first. If nothing is left it finishes with "clear_all_tab"; otherwise it calls notifyDataSetChanged and activity.setTabNumber with the new count. A tap on the thumbnail makes that row current and finishes with "open_tab". There is no bulk action, so clearing out many tabs takes one tap per tab.

The thumbnail has no long-press handler, so a long press is the natural gesture for the bulk action. It does not clash with the close button, which keeps its single-tab meaning. It also keeps the tap-to-open path untouched. I will attach an OnLongClickListener to holder.thumb next to the existing click listener, and it will keep that row and close every other one.

I considered an extra button per row, or a menu entry in the activity. A button needs a layout change in tab_manager_item and a new drawable. A menu entry lives in the activity, and the activity would then need to ask the adapter which row was meant. The long press needs neither, and it stays inside the adapter that already owns the removal logic.

The removal itself goes into a private helper, closeOtherTabs(int keepPosition). One point matters here. tabManager.getTabs() is probably the live backing list, and tabManager.removeTab shrinks it. Walking that list by index while removing would skip entries as positions shift, and iterating it with a for-each would probably throw a concurrent modification error. So the helper first collects every tab except the kept one into a separate ArrayList of BrowserWebView, and only then calls tabManager.removeTab on each collected tab. That needs imports for java.util.ArrayList and java.util.List, both standard library.

I remove by object rather than by position, as the close handler already does with removeTab(tab). Positions are not stable during the loop.

The current index also needs care. The close handler sets the index by hand before removing, and its comment says the checks compare against the count before removal. That strongly suggests removeTab does not adjust the current index itself. Still, it is worth checking in TabManager that removeTab leaves the index alone. After a close-others only one tab remains, at position 0. The helper therefore calls tabManager.setCurrentIndex(0) once all the removals are done, rather than juggling the index tab by tab. Setting it once at the end keeps the logic simple, and the final state is unambiguous whatever the index was before.

The helper returns the number of tabs it closed, and the listener refreshes only when that number is positive. The guard at the top returns 0 in two cases. The first is a keepPosition outside 0 to count minus one; this covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or rebound. The second is when there is one tab or none, since there is nothing to close. The listener always returns true so the long press is consumed. A long press that closes nothing should not end up opening the tab, because that would be surprising.

Two places now need the same refresh: the close button's non-empty branch and the new long press. So I pull the refresh into a small refreshAfterRemoval method. It calls notifyDataSetChanged and then activity.setTabNumber(tabManager.getCount()).

In the close handler, tabCount was read from tabManager.getCount() right after the removal, so passing the count from tabManager gives the same value as before. The comment about the whole list being rebound moves onto the new method, where it still holds. Every row's highlight and its captured currentIndex are refreshed by the rebind.

The "clear_all_tab" path is untouched. Close-others always leaves exactly one tab, so it can never reach zero and never needs to finish the activity. The thumbnail tap also stays exactly as it is; the new listener sits beside it without touching it.

One subtlety concerns the captured currentIndex in onBindViewHolder. The close handler uses the value captured at bind time, not the live one. After close-others, notifyDataSetChanged rebinds the remaining row. Its fresh currentIndex is then 0 and its position is 0, so the highlight lands on the kept tab, and a later close tap on that row would see the right index. Without the rebind, the surviving row's close handler would still carry the old index. That is another reason the refresh must run after every close-others that removes something.

An example: four tabs, current index 3, long press on the row at position 1. The helper collects the tabs at 0, 2 and 3 and removes them, leaving only the former tab 1. It then sets the current index to 0 and returns 3. The list is rebound with one row, highlighted, and the counter shows 1. Today that long press has no action of its own. Getting to the same state means three close taps, with the index shuffling from 3 to 2 to 1 to 0 along the way, depending on which rows are tapped.

A second example: a single tab, long pressed. The helper sees a count of 1, returns 0, and nothing is refreshed. The press is consumed, the tab stays, and the activity stays open.

I also update the header comment describing the adapter so it mentions the long-press behaviour. It keeps the existing sentences about tapping and the close button, which are still true.

A test should pin down several things. Long-pressing position k out of n tabs leaves exactly the former tab k. The current index ends up as 0 no matter what it was before. setTabNumber receives 1. With a single tab, nothing is removed and no result is set on the activity. It should also check that the close button still behaves as before, including the zero-tab finish with "clear_all_tab" and the counter update through the shared refresh.

@@ -4,7 +4,8 @@
  * from the injected TabManager. Tapping a thumbnail makes that tab current and finishes the
  * activity with "open_tab". The close button removes the tab and adjusts the current index. It
  * then either refreshes the list and the counter or, when no tabs remain, finishes with
- * "clear_all_tab".
+ * "clear_all_tab". Long-pressing a thumbnail keeps that tab, closes every other one and makes the
+ * kept tab current, then refreshes the list and the counter while the activity stays open.
  */
 package com.garnevan.videocast.multitab;
 
@@ -28,6 +29,8 @@
 import com.garnevan.videocast.web.BrowserWebView;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabManagerAdapter extends RecyclerView.Adapter<TabManagerAdapter.ViewHolder> {
     TabManager tabManager;
@@ -128,10 +131,7 @@
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
                 } else {
-                    // The whole list is rebound, so every row's highlight and captured index are
-                    // refreshed.
-                    notifyDataSetChanged();
-                    activity.setTabNumber(tabCount);
+                    refreshAfterRemoval();
                 }
             }
 
@@ -149,6 +149,58 @@
                 activity.finish();
             }
         });
+
+        holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keeps this row's tab and closes all the others. The live position is used for
+                // the same reason as in the close handler.
+                int closed = closeOtherTabs(holder.getAdapterPosition());
+                if (closed > 0) {
+                    refreshAfterRemoval();
+                }
+                // Consumed even when nothing was closed, so the press never turns into a tap
+                // that opens the tab.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every tab except the one at keepPosition and makes the kept tab current. Returns
+     * the number of tabs closed, which is 0 when the position is not valid or only one tab exists.
+     */
+    private int closeOtherTabs(int keepPosition) {
+        int count = tabManager.getCount();
+        if (keepPosition < 0 || keepPosition >= count || count <= 1) {
+            return 0;
+        }
+
+        // Collected first, since removing while walking the tab list would shift the positions
+        // still to visit.
+        List<BrowserWebView> others = new ArrayList<BrowserWebView>(count - 1);
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition) {
+                others.add(tabManager.getTabs().get(i));
+            }
+        }
+
+        for (BrowserWebView other : others) {
+            tabManager.removeTab(other);
+        }
+
+        // Only the kept tab remains, so it sits at position 0 and becomes the current tab.
+        tabManager.setCurrentIndex(0);
+        return others.size();
+    }
+
+    /**
+     * Rebinds the whole list, so every row's highlight and captured index are refreshed, and
+     * updates the counter with the remaining number of tabs.
+     */
+    private void refreshAfterRemoval() {
+        notifyDataSetChanged();
+        activity.setTabNumber(tabManager.getCount());
     }
 
     @Override
